This callback class is hard to build correctly. Its roles are told apart only by bare kind numbers, and which types go into payload and target is left for each call site to remember. The task-detach role is built today by passing the literal 4 with a manager and a completion source. The cache-fetch role has no dedicated way to be built at all. The rewarded-ad reporting code is also written out twice, once for success and once for failure.

Give each role a named kind and a typed way to construct it, and keep every existing construction and behaviour working as it does now.

The adapter implements three interfaces at once and picks its behaviour by kind and by which interface method is called. Kind 1 reports a rewarded-ad impression on both success and failure. Kind 2, and in practice any kind other than 1, sends a JS message when a result arrives. onComplete detaches a TaskCompletionSource from a RemoteServiceManager, and fetch wraps an upstream ResultSource in a CacheDataSource. The only thing tying an instance to its role is the int kind plus the runtime types of payload and target. Those are Objects, cast blindly inside each method.

Two roles already have typed constructors. The map constructor fixes kind 2 and the message name, and the controller-plus-event-name constructor fixes kind 1. The other two roles do not. The RemoteServiceManager builds its detach listener through the generic constructor with a literal 4, passing itself and the completion source. Nothing in the class says that 4 means "detach", or that payload must be the manager and target the completion source. The fetch role has no constructor of its own either, so a caller has to guess a kind and get the order of the CacheConfig and the upstream source right. Swapping payload and target compiles fine and only fails with a ClassCastException when fetch or onComplete runs.

The duplication in the kind-1 branches is the second weakness. onSuccess2 and onFailure2 each unpack signalSink, signalBuilder, adLoadContext and adRequestInfo from the controller and call buildAdImpression with the same arguments. The only difference is the result slot, which gets the success string or null. A comment explains that difference, but the code repeats six lines to express it. Any change to how the impression is built has to be made twice and kept in step.

I want named kind constants, one typed constructor per role, and one private helper for the kind-1 dispatch. Kinds 1, 2 and 4 get names matching the values in use today: KIND_AD_EVENT, KIND_JS_MESSAGE and KIND_TASK_DETACH. The cache-fetch role gets KIND_CACHE_FETCH with the value 3. No method reads the kind on that path, since fetch ignores it, so the number only labels the instance. The two new constructors take a RemoteServiceManager with a TaskCompletionSource, and a CacheConfig with a ResultSource. Each delegates to the generic constructor so field assignment stays in one place. The existing map and rewarded constructors switch from literals to the constants, and the switch cases in onSuccess2 and onFailure2 use KIND_AD_EVENT. These are compile-time constants, so they are legal case labels.

I considered a stricter version where onSuccess2 throws for every kind that is not 1 or 2, and fetch and onComplete check their kind. The code suggests it, because the default branch treats "anything else" as a JS message. But the generic constructor stays public, and there are probably other constructions whose kind values I cannot rule out. A caller that builds a JS-message adapter with some other kind and relies on that default would break. So the default branch keeps its current meaning, I update its comment to name the constant, and no method starts rejecting kinds.

Overload resolution needs a look. There are now three two-argument constructors, taking (RewardedAdController, String), (RemoteServiceManager, TaskCompletionSource) and (CacheConfig, ResultSource). These parameter types are unrelated, so any call with concretely typed arguments picks exactly one. Only an unusual call passing two untyped nulls would become ambiguous, and such a call would be meaningless for every role anyway. The existing three-argument call from RemoteServiceManager still binds to the generic constructor, and the OverlayController call with a Map still binds to the map constructor.

The helper, dispatchAdEvent, takes the result string. It reads the same four controller fields and calls signalSink.dispatch with buildAdImpression(adLoadContext, adRequestInfo, false, payload-as-String, result, extraSignals). onSuccess2 passes the cast success object and onFailure2 passes null, exactly as the inline code does now. onFailure2 still ignores the Throwable and still returns without effect for every other kind.

For example, take a rewarded adapter built with some controller and the event name "closed". Today onFailure2 builds an impression with payload "closed" and a null result and dispatches it. After the change it does the same through the helper. onSuccess2 with "ok" builds the impression with "closed" and "ok", as before.

For the detach role, new TaskAdapter(4, manager, tcs) gives kind 4, payload manager and target tcs today. The new TaskAdapter(manager, tcs) gives the identical triple, and onComplete still removes tcs from attachedTasks under attachedTasksLock.

The class header comment needs rewording. It currently says each instance must be built with the types its method expects, and that warning now only applies to the generic constructor. I'll say so and point to the typed constructors. The comment in onSuccess2 about the success string and the null failure slot moves onto the helper, where both callers meet.

A test should pin down a few things. Each typed constructor should produce the expected kind, payload and target. The rewarded adapter should dispatch an impression with the string on success and null on failure. A map adapter should send "sendMessageToNativeJs" with its map to the bridge. The detach adapter built through the new constructor should empty attachedTasks of its source on completion. A cache adapter built through the new constructor should fetch its upstream on every call. The existing three-argument construction with 4 should keep working unchanged.

@@ -1,10 +1,11 @@
 /*
- * Multi-purpose callback selected by kind and by which interface method is invoked. Kind 1 reports
- * a rewarded-ad event through the controller's signal sink on both success and failure. Kind 2
- * sends a named JS message with a map to the JsBridge it receives. onComplete detaches a
- * TaskCompletionSource from a RemoteServiceManager, and fetch wraps another ResultSource in a
- * CacheDataSource. payload and target are cast according to the method called, so each instance
- * must be built with the types that method expects.
+ * Multi-purpose callback selected by kind and by which interface method is invoked. KIND_AD_EVENT
+ * reports a rewarded-ad event through the controller's signal sink on both success and failure.
+ * KIND_JS_MESSAGE sends a named JS message with a map to the JsBridge it receives.
+ * KIND_TASK_DETACH (onComplete) detaches a TaskCompletionSource from a RemoteServiceManager, and
+ * KIND_CACHE_FETCH (fetch) wraps another ResultSource in a CacheDataSource. Each role has a typed
+ * constructor; payload and target are cast according to the method called, so instances built
+ * through the generic constructor must still pass the types that method expects.
  */
 package app.ads4;
 
@@ -15,6 +16,15 @@
 import java.util.Map;
 
 public final class TaskAdapter implements ResultSource, LoadCallback, OnCompleteListener {
+    /** Reports a rewarded-ad event; payload is the event name, target the controller. */
+    public static final int KIND_AD_EVENT = 1;
+    /** Sends a JS message; payload is the message name, target the map. */
+    public static final int KIND_JS_MESSAGE = 2;
+    /** Wraps an upstream source on fetch; payload is the CacheConfig, target the ResultSource. */
+    public static final int KIND_CACHE_FETCH = 3;
+    /** Detaches a task on completion; payload is the manager, target the TaskCompletionSource. */
+    public static final int KIND_TASK_DETACH = 4;
+
     public final int kind;
     public final Object payload;
     public final Object target;
@@ -23,6 +33,14 @@
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+    }
+
+    public TaskAdapter(RemoteServiceManager remoteServiceManager, TaskCompletionSource taskCompletionSource) {
+        this(KIND_TASK_DETACH, remoteServiceManager, taskCompletionSource);
+    }
+
+    public TaskAdapter(CacheConfig cacheConfig, ResultSource upstream) {
+        this(KIND_CACHE_FETCH, cacheConfig, upstream);
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
@@ -45,7 +63,7 @@
     }
 
     public TaskAdapter(Map map) {
-        this.kind = 2;
+        this.kind = KIND_JS_MESSAGE;
         this.payload = "sendMessageToNativeJs";
         this.target = map;
     }
@@ -53,20 +71,11 @@
     @Override // app.ads4.LoadCallback
     public final void onSuccess2(Object obj) {
         switch (this.kind) {
-            case 1: {
-                String result = (String) obj;
-                RewardedAdController sender = (RewardedAdController) this.target;
-                AdSignalSink pinger = sender.signalSink;
-                AdSignalBuilder urlBuilder = sender.signalBuilder;
-                AdLoadContext loadContext = sender.adLoadContext;
-                AdRequestInfo requestInfo = sender.adRequestInfo;
-                // The success string is passed as the result, while the failure path passes null
-                // in the same slot.
-                pinger.dispatch(urlBuilder.buildAdImpression(loadContext, requestInfo, false, (String) this.payload, result, requestInfo.extraSignals));
+            case KIND_AD_EVENT:
+                dispatchAdEvent((String) obj);
                 return;
-            }
-            // Any kind other than 1 treats obj as the JsBridge; for the Map constructor, payload
-            // is the fixed name sendMessageToNativeJs.
+            // Any kind other than KIND_AD_EVENT treats obj as the JsBridge; for the Map
+            // constructor, payload is the fixed name sendMessageToNativeJs.
             default:
                 ((JsBridge) obj).sendJsMessage((String) this.payload, (Map) this.target);
                 return;
@@ -74,7 +83,7 @@
     }
 
     public TaskAdapter(RewardedAdController sender, String eventName) {
-        this.kind = 1;
+        this.kind = KIND_AD_EVENT;
         this.target = sender;
         this.payload = eventName;
     }
@@ -82,18 +91,23 @@
     @Override // app.ads4.LoadCallback
     public final void onFailure2(Throwable th) {
         switch (this.kind) {
-            case 1: {
-                RewardedAdController sender = (RewardedAdController) this.target;
-                AdSignalSink pinger = sender.signalSink;
-                AdSignalBuilder urlBuilder = sender.signalBuilder;
-                AdLoadContext loadContext = sender.adLoadContext;
-                AdRequestInfo requestInfo = sender.adRequestInfo;
-                pinger.dispatch(urlBuilder.buildAdImpression(loadContext, requestInfo, false, (String) this.payload, null, requestInfo.extraSignals));
+            case KIND_AD_EVENT:
+                dispatchAdEvent(null);
                 return;
-            }
-            // Failures are ignored for every kind except 1.
+            // Failures are ignored for every kind except KIND_AD_EVENT.
             default:
                 return;
         }
     }
+
+    // The success string is passed as the result, while the failure path passes null in the
+    // same slot.
+    private void dispatchAdEvent(String result) {
+        RewardedAdController sender = (RewardedAdController) this.target;
+        AdSignalSink pinger = sender.signalSink;
+        AdSignalBuilder urlBuilder = sender.signalBuilder;
+        AdLoadContext loadContext = sender.adLoadContext;
+        AdRequestInfo requestInfo = sender.adRequestInfo;
+        pinger.dispatch(urlBuilder.buildAdImpression(loadContext, requestInfo, false, (String) this.payload, result, requestInfo.extraSignals));
+    }
 }
